Moving the highlight in the receiver list is left to the caller: it has to set the index and then rebind rows itself. Vertical rows ignore the highlight and always show the off icon. When the list is replaced, the highlight stays on the old index and can end up on another receiver. Callers should be able to move or clear the highlight in one step, in both layouts, refreshing only the rows concerned, and ask which receiver is highlighted. They should also be able to replace the list with the highlight staying on the same receiver, or clearing if that receiver is gone. Existing direct use of the index must keep working.

The highlight is a public int, selectedPosition, that starts at -1, and its own comment admits the weakness: nothing in the adapter changes it, so whoever sets it must also rebind the rows. That means every caller has to remember the old index, write the new one and notify both, or give up and refresh everything. The adapter knows all of this already, so moving the highlight belongs here rather than in each screen.

The second gap is in the vertical branch of onBindViewHolder. The horizontal branch compares position with selectedPosition and picks ic_receiver_on or the off icon. The vertical branch sets ivReceiver to the off icon without looking at selectedPosition at all. SuccessGiftActivity creates one adapter for each orientation, so the same index has a visible effect in one and none in the other.

The third gap shows when the data changes. The list is a public field, and assigning a new one leaves selectedPosition alone. Take accounts 111, 222 and 333 with index 1 highlighted, and replace them with 333, 111, 222. After a rebind, today's comparison still matches index 1, so the highlight now sits on 111 although the user picked 222. With the new lines the adapter looks up 222 in the new list and the index becomes 2.

I want three public operations: setSelectedPosition, getSelectedEntity and setEntities. The public fields stay as they are, because other code may write them directly, and the click listeners read the list through the static accessors. A caller that writes selectedPosition and notifies by itself gets the same horizontal result as before. In a vertical list the same write now also lights the icon, which is the one difference an existing caller could notice, and it is asked for.

For setSelectedPosition I store the new index and notify only the old and the new row. With three rows and the highlight moving from 0 to 2, rows 0 and 2 are notified and row 1 is left alone. Choosing the index that is already highlighted does nothing. An index outside the list is stored as RecyclerView.NO_POSITION, which is the same -1 the field starts with, so passing -1 is the natural way to clear the highlight.

The previous index needs its own range check before it is notified. A caller may have shortened the list in place since the last selection, or may have written a wild value into the field. Notifying a row that does not exist is a good way to upset RecyclerView, so a small helper drops any index that is negative or not below getItemCount. That also covers the very first selection, where the previous index is -1.

A plain notifyItemChanged would run the complete bind for both rows: the error marker, the amount through the reflective formatAmount, a fresh click listener and the colours, all to swap one icon. It would also let the default item animator cross-fade the row. I pass a payload instead, and the bind that receives payloads touches only ivReceiver when every payload is that marker. If the list is empty or holds anything else, it falls through to super, which runs the complete bind, so callers with payloads of their own see what they see today.

That override has a typing trap. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring it with List<Object> gives a name clash, not an override, and the compiler rejects it. The parameter therefore has to be a raw List, and I leave a comment there because the next reader will be tempted to add the type argument.

The icon-only path needs the icon choice in one place. At present it is written three times: in the extended horizontal part, in the non-extended part, and in the vertical branch in its off-only form. I pull it into bindReceiverIcon and split the two layouts into bindHorizontal and bindVertical, which both call it. The choice itself keeps its rules: the on icon always comes from the theme, and the off icon is the fixed drawable in dark mode and the theme attribute otherwise.

While the branches move, the text colour becomes one lookup per row instead of one per text view. In dark mode it is still R.color.white and otherwise still the resource behind text_color_opac_75, so the colours do not change. The inner null check on entity inside the extended part goes, since the outer check has already passed. The vertical row keeps showing the raw amount while the horizontal one formats it; that difference has nothing to do with the highlight.

For setEntities I considered DiffUtil, which ships with the same library, and decided against it. Each bind hands the click listener a fixed position, and ReceiverClickListener later uses that number both to report the row and to fetch the entity. A diff would move rows without binding them again, leaving stale positions behind. The horizontal rows also choose between llOne and llTwo by whether the list has exactly one entry, so growing from one to two changes a row whose own data did not change. notifyDataSetChanged is the honest answer here.

Finding the receiver in the new list goes by instance first and by creditAccountNo second. The instance check matters when the same account appears twice: if the caller keeps its objects, the highlight stays on the exact one. Freshly loaded objects fall back to the first entry with an equal account number. I do not compare the name or the amount, because a reload may well change those. A receiver without an account number is only found by instance, and one that is gone clears the highlight.

One limit deserves a comment. The constructor keeps the caller's own list, so if a caller reorders that list in place and passes it back, the adapter can no longer tell who was highlighted before; it reads whoever now sits at the index. Remembering the entity separately would help only until somebody writes the public index directly, and then the two would disagree. Asking for a different list object is simpler and matches how a reload probably works.

Tests should pin the notifications and the lookup. Moving from 0 to 2 in three rows must notify exactly those two with a payload, and repeating the call must notify nothing. Index 3 in that list must leave -1 and make getSelectedEntity return null. The reordered accounts must give index 2, and a list without 222 must give -1. A vertical row at the selected index must show the on icon, and an icon-only bind must leave the texts alone.

@@ -6,6 +6,8 @@
  * attributes and amount text go through two cached reflective helpers. Row taps go to
  * ReceiverClickListener or ReceiverActionListener, which read the listener and list back through
  * the static accessors and report the position and entity to the IconSizeListener.
+ * setSelectedPosition moves the highlight and rebinds only the receiver icon of the rows involved;
+ * setEntities swaps the list and keeps the highlight on the same receiver.
  */
 package o;
 
@@ -25,18 +27,24 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiverAdapter extends RecyclerView.Adapter {
     /**
      * Index of the highlighted row. The default of -1 matches no position, so no row shows the on
-     * icon until a caller sets it. Nothing here changes it, so after setting it the caller must
-     * rebind the rows for the icons to update.
+     * icon until a caller sets it. setSelectedPosition changes it and refreshes the rows involved;
+     * a caller that writes the field directly must still rebind the rows for the icons to update.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload of a change that only moves the highlight, so that the bind can stop at the receiver
+     * icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     /**
-     * When true, rows use the fixed receiver-off drawable and white text instead of values
-     * resolved from the theme.
+     * When true, rows use white text, and rows without the highlight use the fixed receiver-off
+     * drawable, instead of values resolved from the theme. The on icon always comes from the theme.
      */
     private boolean isDark;
     /**
@@ -47,7 +55,7 @@
     /**
      * Backing list, read by index on every bind and every click. It may be null, which
      * getItemCount reports as zero rows. The constructor stores the caller's reference, so outside
-     * changes must be followed by a notify call.
+     * changes must be followed by a notify call. setEntities replaces the list and notifies itself.
      */
     public ArrayList<DanhBaThuHuongEntity> entities;
     @Override
@@ -55,90 +63,101 @@
         ReceiverHolder receiverHolder = (ReceiverHolder) holder;
         DanhBaThuHuongEntity entity = entities.get(position);
         if (entity != null) {
-            // Horizontal layout: error marker, optional extended block, selection icon and a click
-            // handler on llParent.
             if (viewType == 2) {
-                if (entity.isError) {
-                    ReceiverHolder.getIvError(receiverHolder).setVisibility(View.VISIBLE);
-                } else {
-                    ReceiverHolder.getIvError(receiverHolder).setVisibility(View.GONE);
-                }
-                if (isExtended) {
-                    if (entity != null) {
-                        // With exactly one entity the llOne block is shown, otherwise llTwo; for
-                        // example, a list of 3 shows llTwo on every row.
-                        if (entities.size() == 1) {
-                            ReceiverHolder.getLlOne(receiverHolder).setVisibility(View.VISIBLE);
-                            ReceiverHolder.getLlTwo(receiverHolder).setVisibility(View.GONE);
-                        } else {
-                            ReceiverHolder.getLlOne(receiverHolder).setVisibility(View.GONE);
-                            ReceiverHolder.getLlTwo(receiverHolder).setVisibility(View.VISIBLE);
-                        }
-                        // Only the row whose index equals selectedPosition gets the on icon. In
-                        // dark mode the off icon is a fixed drawable rather than a theme
-                        // attribute.
-                        if (position == selectedPosition) {
-                            ReceiverHolder.getIvReceiver(receiverHolder).setImageResource(resolveThemeResource(context, R.attr.ic_receiver_on));
-                        } else {
-                            ReceiverHolder.getIvReceiver(receiverHolder).setImageResource(isDark ? R.drawable.ic_receiver_off : resolveThemeResource(context, R.attr.ic_receiver_off));
-                        }
-                        // Here the amount goes through formatAmount, whereas the vertical row sets
-                        // the raw string.
-                        ReceiverHolder.getTvAmountGreen(receiverHolder).setText(formatAmount(entity.amount));
-                        ReceiverHolder.getTvName(receiverHolder).setText(entity.creditAccountName);
-                    }
-                } else {
-                    // Non-extended rows hide both blocks and leave the tvName and tvAmountGreen
-                    // text untouched, so only the icon is refreshed.
-                    ReceiverHolder.getLlOne(receiverHolder).setVisibility(View.GONE);
-                    ReceiverHolder.getLlTwo(receiverHolder).setVisibility(View.GONE);
-                    if (position == selectedPosition) {
-                        ReceiverHolder.getIvReceiver(receiverHolder).setImageResource(resolveThemeResource(context, R.attr.ic_receiver_on));
-                    } else {
-                        ReceiverHolder.getIvReceiver(receiverHolder).setImageResource(isDark ? R.drawable.ic_receiver_off : resolveThemeResource(context, R.attr.ic_receiver_off));
-                    }
-                }
-                // A new listener on each bind captures this position. If entities changes without
-                // a rebind, a click reports the index captured at bind time.
-                ReceiverHolder.getLlParent(receiverHolder).setOnClickListener(new ReceiverClickListener(this, position));
-                if (isDark) {
-                    ReceiverHolder.getTvName(receiverHolder).setTextColor(context.getResources().getColor(R.color.white));
-                    ReceiverHolder.getTvAmountGreen(receiverHolder).setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // The theme attribute is resolved to a resource id that is then read as a
-                    // colour; the same lookup is repeated for each text view.
-                    ReceiverHolder.getTvName(receiverHolder).setTextColor(context.getResources().getColor(resolveThemeResource(context, R.attr.text_color_opac_75)));
-                    ReceiverHolder.getTvAmountGreen(receiverHolder).setTextColor(context.getResources().getColor(resolveThemeResource(context, R.attr.text_color_opac_75)));
-                }
+                bindHorizontal(receiverHolder, entity, position);
             } else {
-                // Any other viewType, in practice the vertical layout. The status icon shows a
-                // warning for errors and the theme's success icon otherwise.
-                if (entity.isError) {
-                    ReceiverHolder.getIvStatus(receiverHolder).setImageResource(R.drawable.ic_warning_small);
-                } else {
-                    ReceiverHolder.getIvStatus(receiverHolder).setImageResource(resolveThemeResource(context, R.attr.ic_success_gift));
-                }
-                // Name, account number and raw amount fill tv1, tv2 and tv3.
-                ReceiverHolder.getTextFirst(receiverHolder).setText(entity.creditAccountName);
-                ReceiverHolder.getTextSecond(receiverHolder).setText(entity.creditAccountNo);
-                ReceiverHolder.getTextThird(receiverHolder).setText(entity.amount);
-                // Clicks here go to llParent_1 through ReceiverActionListener, which reports the
-                // same position and entity as the horizontal handler.
-                ReceiverHolder.getLlParent1(receiverHolder).setOnClickListener(new ReceiverActionListener(this, position));
-                // The receiver icon is always the off state here; this layout never consults
-                // selectedPosition.
-                ReceiverHolder.getIvReceiver(receiverHolder).setImageResource(isDark ? R.drawable.ic_receiver_off : resolveThemeResource(context, R.attr.ic_receiver_off));
-                if (isDark) {
-                    ReceiverHolder.getTextFirst(receiverHolder).setTextColor(context.getResources().getColor(R.color.white));
-                    ReceiverHolder.getTextSecond(receiverHolder).setTextColor(context.getResources().getColor(R.color.white));
-                    ReceiverHolder.getTextThird(receiverHolder).setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    ReceiverHolder.getTextFirst(receiverHolder).setTextColor(context.getResources().getColor(resolveThemeResource(context, R.attr.text_color_opac_75)));
-                    ReceiverHolder.getTextSecond(receiverHolder).setTextColor(context.getResources().getColor(resolveThemeResource(context, R.attr.text_color_opac_75)));
-                    ReceiverHolder.getTextThird(receiverHolder).setTextColor(context.getResources().getColor(resolveThemeResource(context, R.attr.text_color_opac_75)));
-                }
-            }
-        }
+                // Any other viewType, in practice the vertical layout.
+                bindVertical(receiverHolder, entity, position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the receiver icon when nothing but the highlight moved, and the whole row in
+     * every other case. The List is raw because this class extends the raw RecyclerView.Adapter;
+     * with a type argument the method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (entities.get(position) != null) {
+            bindReceiverIcon((ReceiverHolder) holder, position);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as a highlight change.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Horizontal layout: error marker, optional extended block, selection icon and a click handler
+    // on llParent.
+    private void bindHorizontal(ReceiverHolder receiverHolder, DanhBaThuHuongEntity entity, int position) {
+        ReceiverHolder.getIvError(receiverHolder).setVisibility(entity.isError ? View.VISIBLE : View.GONE);
+        if (isExtended) {
+            // With exactly one entity the llOne block is shown, otherwise llTwo; for example, a
+            // list of 3 shows llTwo on every row.
+            boolean single = entities.size() == 1;
+            ReceiverHolder.getLlOne(receiverHolder).setVisibility(single ? View.VISIBLE : View.GONE);
+            ReceiverHolder.getLlTwo(receiverHolder).setVisibility(single ? View.GONE : View.VISIBLE);
+            // Here the amount goes through formatAmount, whereas the vertical row sets the raw
+            // string.
+            ReceiverHolder.getTvAmountGreen(receiverHolder).setText(formatAmount(entity.amount));
+            ReceiverHolder.getTvName(receiverHolder).setText(entity.creditAccountName);
+        } else {
+            // Non-extended rows hide both blocks and leave the tvName and tvAmountGreen text
+            // untouched.
+            ReceiverHolder.getLlOne(receiverHolder).setVisibility(View.GONE);
+            ReceiverHolder.getLlTwo(receiverHolder).setVisibility(View.GONE);
+        }
+        bindReceiverIcon(receiverHolder, position);
+        // A new listener on each full bind captures this position. If entities changes without a
+        // rebind, a click reports the index captured at bind time.
+        ReceiverHolder.getLlParent(receiverHolder).setOnClickListener(new ReceiverClickListener(this, position));
+        int textColor = resolveTextColor();
+        ReceiverHolder.getTvName(receiverHolder).setTextColor(textColor);
+        ReceiverHolder.getTvAmountGreen(receiverHolder).setTextColor(textColor);
+    }
+
+    // Vertical layout: status icon, three texts, selection icon and a click handler on llParent_1.
+    private void bindVertical(ReceiverHolder receiverHolder, DanhBaThuHuongEntity entity, int position) {
+        // The status icon shows a warning for errors and the theme's success icon otherwise.
+        if (entity.isError) {
+            ReceiverHolder.getIvStatus(receiverHolder).setImageResource(R.drawable.ic_warning_small);
+        } else {
+            ReceiverHolder.getIvStatus(receiverHolder).setImageResource(resolveThemeResource(context, R.attr.ic_success_gift));
+        }
+        // Name, account number and raw amount fill tv1, tv2 and tv3.
+        ReceiverHolder.getTextFirst(receiverHolder).setText(entity.creditAccountName);
+        ReceiverHolder.getTextSecond(receiverHolder).setText(entity.creditAccountNo);
+        ReceiverHolder.getTextThird(receiverHolder).setText(entity.amount);
+        // ReceiverActionListener reports the same position and entity as the horizontal handler.
+        ReceiverHolder.getLlParent1(receiverHolder).setOnClickListener(new ReceiverActionListener(this, position));
+        bindReceiverIcon(receiverHolder, position);
+        int textColor = resolveTextColor();
+        ReceiverHolder.getTextFirst(receiverHolder).setTextColor(textColor);
+        ReceiverHolder.getTextSecond(receiverHolder).setTextColor(textColor);
+        ReceiverHolder.getTextThird(receiverHolder).setTextColor(textColor);
+    }
+
+    // Only the row whose index equals selectedPosition gets the on icon, in either layout. In dark
+    // mode the off icon is a fixed drawable rather than a theme attribute.
+    private void bindReceiverIcon(ReceiverHolder receiverHolder, int position) {
+        int icon;
+        if (position == selectedPosition) {
+            icon = resolveThemeResource(context, R.attr.ic_receiver_on);
+        } else {
+            icon = isDark ? R.drawable.ic_receiver_off : resolveThemeResource(context, R.attr.ic_receiver_off);
+        }
+        ReceiverHolder.getIvReceiver(receiverHolder).setImageResource(icon);
     }
 
     // Resolves a theme attribute to a resource id through a reflectively loaded, cached method.
@@ -164,6 +183,12 @@
         }
     }
 
+    // White in dark mode; otherwise the theme attribute is resolved to a resource id that is then
+    // read as a colour.
+    private int resolveTextColor() {
+        return context.getResources().getColor(isDark ? R.color.white : resolveThemeResource(context, R.attr.text_color_opac_75));
+    }
+
     // Formats an amount for display through a reflectively loaded, cached method.
     private static CharSequence formatAmount(String amount) {
         try {
@@ -210,6 +235,67 @@
         this.isExtended = isExtended;
         this.viewType = viewType;
         this.isDark = isDark;
+    }
+    /**
+     * Moves the highlight to the given row and refreshes the icons of the old and the new row. An
+     * index outside the list, such as -1, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+    /**
+     * Returns the entity of the highlighted row, or null when no row is highlighted.
+     */
+    public final DanhBaThuHuongEntity getSelectedEntity() {
+        return isRow(this.selectedPosition) ? this.entities.get(this.selectedPosition) : null;
+    }
+    /**
+     * Replaces the list and rebinds every row. The highlight follows its receiver to the new index
+     * and is cleared when the receiver is gone. Pass a different list object: once the current one
+     * has been reordered in place, the receiver highlighted before can no longer be told.
+     */
+    public final void setEntities(ArrayList<DanhBaThuHuongEntity> entities) {
+        DanhBaThuHuongEntity selected = getSelectedEntity();
+        this.entities = entities;
+        this.selectedPosition = indexOfReceiver(selected);
+        // A full rebind, because click listeners hold their position and the extended block
+        // depends on the size of the list.
+        notifyDataSetChanged();
+    }
+    // Prefers the same instance, then the first entity with the same account number.
+    private int indexOfReceiver(DanhBaThuHuongEntity receiver) {
+        int sameAccount = RecyclerView.NO_POSITION;
+        if (receiver == null) {
+            return sameAccount;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DanhBaThuHuongEntity candidate = this.entities.get(i);
+            if (candidate == receiver) {
+                return i;
+            }
+            if (sameAccount == RecyclerView.NO_POSITION && candidate != null
+                    && receiver.creditAccountNo != null
+                    && receiver.creditAccountNo.equals(candidate.creditAccountNo)) {
+                sameAccount = i;
+            }
+        }
+        return sameAccount;
+    }
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+    // The old index may lie outside the list by now, so only existing rows are notified.
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     @Override
     public final int getItemViewType(int position) {
@@ -276,7 +362,8 @@
 
         /**
          * Looks up the ids of both layouts. findViewById returns null for an id the inflated
-         * layout lacks, so each bind branch must use only views that its own layout contains.
+         * layout lacks, so each bind method must use only views that its own layout contains. Both
+         * layouts need ivReceiver, which shows the highlight.
          */
         public ReceiverHolder(View view) {
             super(view);
@@ -300,7 +387,7 @@
         }
 
         /**
-         * Static accessors that onBindViewHolder uses to reach the holder's private views.
+         * Static accessors that the bind methods use to reach the holder's private views.
          */
         static TextView getTextFirst(ReceiverHolder receiverHolder) {
             return receiverHolder.textFirst;
